A bad button index passed to addButton or setButton, or a negative button count passed to ButtonDialog, currently fails only with the runtime's generic array error. The failure should say clearly what was wrong and what the allowed range is, without changing the exception types callers get today.

addButton starts by reading buttons[index] with no check of its own. The field comment promises that any index outside 0 to buttonCount-1 throws, and it does, but only as the runtime's generic ArrayIndexOutOfBoundsException. That message talks about an array, not about dialog buttons, and it does not say how many buttons this dialog was built with. setButton goes through addButton, so it fails the same way. Subclasses pick indices by hand, for example setButton(0, ...) next to addButton(1, ...). A mismatch with the count given to the constructor is an easy mistake to make. The constructor has a similar gap. A negative buttonCount only fails when new TextView[buttonCount] runs partway through building the layout, with a bare NegativeArraySizeException.

I want to keep the exception types exactly as they are. Anyone catching ArrayIndexOutOfBoundsException or NegativeArraySizeException still catches them. So I check the bounds explicitly and throw the same types, now with messages that name the bad value and the valid range. Switching to IllegalArgumentException would read slightly better, but it changes behaviour that no one asked to change. The constructor check goes right after super(context, theme), which is the earliest point Java allows. It runs before any view is built.

Some edge cases need care. A count of 0 stays legal because it creates an empty array, and some subclass may rely on it. So the constructor rejects only values below 0. With zero buttons, every addButton call fails with the new message, which reports that the dialog has 0 buttons. Both checks run before any state changes, so a rejected addButton leaves the text, colour, visibility and listener of every button untouched, as it does today. The field comment stays true. I add a short javadoc to addButton so the throw shows up where callers read.

Take new ButtonDialog(ctx, 2) followed by setButton(2, "x"). Today that throws the array's own out-of-bounds error. After the change, it throws ArrayIndexOutOfBoundsException with the message "button index 2 is out of range; this dialog has 2 buttons, indexed from 0". A call such as new ButtonDialog(ctx, -1) throws NegativeArraySizeException "buttonCount must not be negative: -1". A test should cover indices -1, 0, count-1 and count, plus count 0 and count -1.

@@ -46,6 +46,11 @@
 
     protected ButtonDialog(Context context, int theme, int buttonCount) {
         super(context, theme);
+        // A negative count would otherwise fail only when the button array is created, with a
+        // bare array error; reject it up front with the count that was passed.
+        if (buttonCount < 0) {
+            throw new NegativeArraySizeException("buttonCount must not be negative: " + buttonCount);
+        }
         // Window features must be requested before setContentView, so this comes before the
         // content is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,7 +121,15 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
+    /**
+     * Shows the button at index. Throws ArrayIndexOutOfBoundsException, naming the index and the
+     * button count, if index is outside 0 to buttonCount-1; nothing is changed in that case.
+     */
     public void addButton(int index, String text, int color, final View.OnClickListener listener) {
+        if (index < 0 || index >= buttons.length) {
+            throw new ArrayIndexOutOfBoundsException("button index " + index + " is out of range; this dialog has "
+                    + buttons.length + " buttons, indexed from 0");
+        }
         TextView button = buttons[index];
         button.setText(text);
         button.setTextColor(color);
